The payment base URL falls back to one fixed default whenever the stored payment config or the current product has no base URL. An app that points at another payment environment, such as a test stand, has no way to supply its own fallback without editing this class. Integrators should be able to pass their own fallback URL when they create the provider. Creating the provider without one must keep today's built-in default. A blank value should be rejected up front, and a missing trailing slash should be added so the result works as a base URL.

Today getBaseUrl reads the install status from the InstallStatusChecker, turns it into a zero-based index, and asks one of two stores for a URL. Index 0 reads the PaymentConfig out of ConfigState. Index 1 reads the Product from the ProductStore. In both branches a missing object or a null baseUrl leaves str null. The final return then swaps in a hard-coded string literal. The only place that decides the fallback is that last ternary, and nothing from outside can reach it.

The need comes from how the class is built. The only constructor takes no arguments, and the fallback is a literal inside getBaseUrl. A host app that wants a different environment whenever config and product are both silent has no hook. It would have to wrap or copy the provider. The ServiceProvider builds it with new PaymentUrlProvider(), so whatever I add must leave that call compiling and behaving exactly as now.

I plan to add a second constructor that takes the fallback URL as a String. The no-arg constructor will delegate to it with null. The new constructor keeps the existing work: it touches ServiceLocator.sharedInstance and fetches backendUrlHolder from PaylibComponents. It also stores the normalized fallback in a new public final field next to backendUrlHolder, which matches how that field is exposed. In getBaseUrl, right after the branch that reads the product, a non-null str still wins. If str is null and a fallback was given, that fallback is returned. Otherwise the existing return line runs untouched and still yields the built-in default. I insert a check before the current return instead of rewriting it, so the default literal stays exactly where it is.

The code itself suggests other routes. One is to make the fallback a mutable setter, like setWelritecContext. I'd rather not. The comment on backendUrlHolder stresses that it is fixed at construction, and a fallback that can change between calls makes getBaseUrl harder to reason about. Another route is to feed the fallback through BackendUrlHolder, which the constructor already fetches. I don't know that type's API from here, so building on it would be guesswork. A plain constructor argument is the smallest step that stays honest.

The input needs validation, and a small private static helper does it. Null means "use the built-in default" and passes through as null. Anything else is trimmed. An empty result throws IllegalArgumentException with a message naming fallbackBaseUrl, because a blank base URL would only fail later and more confusingly in the network layer. The built-in default ends with a slash. Base URLs used for relative resolution probably need that slash, so the helper appends one when it is missing instead of rejecting the value. I deliberately do not validate the scheme or host. That would be policy the class has never enforced on the URLs coming from the stores either.

Here are examples under the present lines. With status 2 and a ProductStore returning null, getBaseUrl returns the built-in default. With status 1 and a config whose baseUrl is set, that baseUrl comes back. Under the new lines, new PaymentUrlProvider() gives the same two results, since fallbackBaseUrl is null and the old return runs. With a provider built from a fallback that has surrounding spaces and no trailing slash, the status-2, null-product case returns the trimmed value with a slash added. The status-1 case with a config baseUrl still returns the config's value, because the fallback only applies when str is null. Constructing with "   " throws IllegalArgumentException before the service locator is consulted.

The error paths stay the same. Status 0 still hits throw null, and an index other than 0 or 1 still throws j1_2(10). The fallback check comes after both branches, so it never masks an unknown status. The synchronized read of ConfigState is also unchanged. The file header comment says a null URL falls back to a built-in default, which becomes incomplete, so I update it to mention the constructor-supplied fallback. The javadoc on backendUrlHolder stays true as written.

Tests should pin down a few things. The no-arg constructor returns the built-in default when both sources are null. A supplied fallback wins only when the chosen source yields null, and never over a real config or product baseUrl. Trimming and trailing-slash normalization happen once, at construction. Blank and whitespace-only arguments throw IllegalArgumentException, while an explicit null behaves like the no-arg constructor. The status 0 and status 3 paths should keep throwing even when a fallback is present.

Callers see one new public constructor and one new public field, fallbackBaseUrl. Existing calls are unaffected.

@@ -2,7 +2,7 @@
  * Picks the payment base URL from the current install status: status 1 takes it from the stored
  * payment config, status 2 from the current product, and an unknown status throws. The stores are
  * looked up in PaylibComponents each time getBaseUrl runs, and a null URL from either source falls
- * back to a built-in default.
+ * back to the fallback URL given to the constructor, or to a built-in default when none was given.
  */
 package welritec.sdk;
 
@@ -32,7 +32,23 @@
      */
     public final BackendUrlHolder backendUrlHolder;
 
+    /**
+     * Base URL returned when neither the payment config nor the product supplies one; null means
+     * the built-in default is used. Always trimmed and ending with a slash when set.
+     */
+    public final String fallbackBaseUrl;
+
     public PaymentUrlProvider() {
+        this((String) null);
+    }
+
+    /**
+     * @param fallbackBaseUrl URL to use when the current source has no base URL, or null for the
+     *                        built-in default; it is trimmed and a missing trailing slash is added
+     * @throws IllegalArgumentException if fallbackBaseUrl is blank
+     */
+    public PaymentUrlProvider(String fallbackBaseUrl) {
+        this.fallbackBaseUrl = normalizeFallbackBaseUrl(fallbackBaseUrl);
         // reading the static field initializes the service locator
         em.l_2 sharedInstance = ServiceLocator.sharedInstance;
         this.backendUrlHolder = (BackendUrlHolder) PaylibComponents.get().backendUrlHolder.getValue();
@@ -66,6 +82,9 @@
             Product product = ((ProductStore) PaylibComponents.get().productStore.getValue()).getProduct();
             str = product != null ? product.baseUrl : null;
         }
+        if (str == null && this.fallbackBaseUrl != null) {
+            return this.fallbackBaseUrl;
+        }
         return str == null ? "https://smartpay.ecom.sberbank.ru:8443/rustore/mobile/" : str;
     }
 
@@ -73,4 +92,15 @@
     public final void setWelritecContext(int welritecContext) {
         EnumUtils.checkParameter(welritecContext, "welritecContext");
     }
+
+    private static String normalizeFallbackBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fallbackBaseUrl must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
